The decimal conversion's diagnostics leave gaps. A NaN or infinite double escapes as a bare NumberFormatException that names neither the field nor the value. A DataType that the switch does not handle comes back as null with no log entry at all. When text fails to parse, only the parser's own message is logged, and that message can be null or fail to quote the input. When a value is rejected for exceeding the precision, the log shows only the raw value, not its digit count or the limit. Each failure should leave a log entry that explains it.

Today convert switches on the node's DataType, builds a BigDecimal where it can, and then nulls out anything whose precision() exceeds a nonzero limit. Illegal types go through logIllegalConversion, unparsable text goes through logConversionError with e.getMessage(), and oversize results go through logTruncation with tv.getValue(). Each of these paths has a diagnostic weakness of its own.

The floating-point branch is the worst. It passes the double straight to new BigDecimal(double), with or without MathContext.DECIMAL128. Both constructors throw NumberFormatException for NaN and for positive or negative infinity, and nothing in the branch catches it. So a Double node holding NaN makes convert throw out to the caller, with no metaField and no source type attached. I check with Double.isNaN and Double.isInfinite before constructing, report through logConversionError with a fixed explanation, and leave value null. A try/catch around both constructors would also work. The explicit check is clearer because these are the only two cases that can throw there. I also read the double once into a local instead of unboxing it in each arm. This is the one change a caller can notice: NaN or infinity now gives a logged null instead of an exception, which matches how the text branch already handles bad input.

The switch has no default. Every constant it lists is handled, but if DataType gains a member, convert silently returns null and nobody learns why. A default arm that calls logIllegalConversion, exactly as the unsupported group does, closes that hole without changing any listed case.

In the text branch, the log entry today is tv.getValue() plus whatever message BigDecimal's parser produced. That message can be null, and it usually does not quote the input. It also never shows the string that was actually parsed, and that string differs from the raw value when a trailing m or M was stripped. I build a detail string of the form cannot parse "<str>" as a decimal, and append ": " plus the parser message only when that message is non-null. This way a null message no longer prints as the word null. The comment above the stripping step says the exception's message is logged, so it has to be updated to say that the parsed text and the parser's message are logged.

For truncation, the raw value alone often cannot explain the rejection. The existing comment in the Double branch notes that 0.1 expands to a 55-digit decimal when precision is not 34. A log line that says 0.1 was truncated under a limit of, say, 10 looks wrong unless it also gives the digit count. logTruncation takes the value as the same Object that logIllegalConversion receives, so I pass a string of the raw value followed by the significant-digit count and the limit. I do not add a second log call, because that would double the entries for one event. logTruncation probably just formats the object it is given, and that still has to be confirmed so the annotated string reads well in its output.

Two examples. With precision 5 and text "123456", the current code logs a truncation of 123456 and returns null. The new code returns null too, but the logged value reads 123456 (6 significant digits, limit 5). With a Double node holding NaN and precision 10, the current code throws NumberFormatException out of convert. The new code logs a conversion error saying that NaN and infinite values have no decimal form and returns null, and because value is null the precision check is skipped.

Edge cases. The NaN check runs before either constructor, so precision 34 and the exact path are both covered. An early break inside the case block leaves value null, and the precision test is guarded by value != null, so nothing further is logged. The default arm breaks with value null as well. No result for a convertible value changes. Only log text changes, plus the NaN/infinity outcome. The class header comment describes the logging behaviour, so it needs a mention of NaN and infinite doubles and of the digit count in truncation messages.

Tests should cover these cases. NaN, positive infinity and negative infinity each return null and log once. "abcm" logs a message containing the text abc. An oversize value's log text contains both the digit count and the limit. 12.5m and ordinary doubles still convert exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed node value into a BigDecimal and then enforces a precision limit. Text is parsed
  * after dropping one trailing m or M, and whole numbers and booleans (as 1 or 0) become exact
- * decimals. Doubles are either rounded to 34 digits or expanded exactly. When precision is
- * nonzero, any result with more significant digits than that is logged and replaced by null,
- * whatever its source.
+ * decimals. Doubles are either rounded to 34 digits or expanded exactly; NaN and infinite
+ * doubles are logged and give null. When precision is nonzero, any result with more
+ * significant digits than that is logged with its digit count and the limit and replaced by
+ * null, whatever its source.
  */
 package com.ellefen.phoenix6_00_0307.convert;
 
@@ -87,15 +88,21 @@
 				if (len > 0
 						&& ((str.charAt(len - 1) == 'm') || (str.charAt(len - 1) == 'M'))) {
 					// Example: "12.5m" is parsed as 12.5. An empty or non-numeric string makes the
-					// constructor throw NumberFormatException; its message is logged and value
-					// stays null.
+					// constructor throw NumberFormatException; the text that was parsed and the
+					// parser's message are logged and value stays null.
 					str = str.substring(0, len - 1);
 				}
 
 				try {
 					value = new BigDecimal(str);
 				} catch (NumberFormatException e) {
-					logConversionError(metaField, type, DataType.Decimal, tv.getValue(), e.getMessage());
+					// The parser's own message can be null and does not quote the input, so name
+					// the text that was actually parsed (after any trailing m or M was dropped).
+					String detail = "cannot parse \"" + str + "\" as a decimal";
+					if (e.getMessage() != null) {
+						detail += ": " + e.getMessage();
+					}
+					logConversionError(metaField, type, DataType.Decimal, tv.getValue(), detail);
 				}
 				break;
 			}
@@ -121,11 +128,18 @@
 				// Only a precision of 34 rounds with DECIMAL128. Otherwise the exact binary value
 				// is kept, so 0.1 becomes a 55-digit decimal that fails any precision limit from 1
 				// to 54.
+				double d = ((Double) tv.getValue()).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					// BigDecimal has no NaN or infinity; the constructor would throw a bare
+					// NumberFormatException that names neither the field nor the value.
+					logConversionError(metaField, type, DataType.Decimal, tv.getValue(),
+							"NaN and infinite values have no decimal form");
+					break;
+				}
 				if (precision == 34) { // MathContext.DECIMAL128.getPrecision
-					value = new BigDecimal(((Double) tv.getValue())
-							.doubleValue(), MathContext.DECIMAL128);
+					value = new BigDecimal(d, MathContext.DECIMAL128);
 				} else {
-					value = new BigDecimal(((Double) tv.getValue()).doubleValue());
+					value = new BigDecimal(d);
 				}
 				break;
 			}
@@ -144,12 +158,22 @@
 				value = new BigDecimal(val);
 				break;
 			}
+
+			default:
+				// A type not handled above would otherwise come back as null without any trace.
+				logIllegalConversion(metaField, type, DataType.Decimal, tv.getValue());
+				break;
 		}
 
 		// precision() counts the digits of the unscaled value. Example: with precision 5, "123456"
 		// (6 digits) becomes null, while 0.001 (precision 1) passes.
 		if (value != null && precision != 0 && value.precision() > precision) {
-			logTruncation(metaField, type, DataType.Decimal, tv.getValue(), true);
+			// Report the digit count next to the limit: a double such as 0.1 can expand to far
+			// more digits than its printed form suggests, so the raw value alone does not
+			// explain the rejection.
+			logTruncation(metaField, type, DataType.Decimal,
+					tv.getValue() + " (" + value.precision() + " significant digits, limit " + precision + ")",
+					true);
 			value = null;
 		}
 
